Saving a batch of server notes downloads their attachments while the database transaction is open. A slow or stalled network therefore keeps the notes database locked for as long as the downloads take, and anything else that needs it, including the screens that list notes, has to wait. Attachments should be downloaded without holding the database, so that the lock lasts only as long as the inserts. The result must stay the same: the same notes stored with the same attachment paths, the same count returned, 0 after a failure, and no note stored twice because another save ran meanwhile.

saveNotes calls beginTransaction first and then walks the array, and in the middle of that walk, for an incoming note, it calls AttachmentHelper.fetchAttachment with a URL. So a network request runs between the start of the transaction and endTransaction in the finally block. With several attachments in a batch, the requests run one after another under the same lock.

On Android, beginTransaction takes an exclusive transaction. While it is open no other thread can write through the same database, and unless write-ahead logging is enabled readers wait as well. The inserts themselves take very little time, but a download can take seconds, or as long as the network timeout allows. If some screen queries notes on the main thread, which I consider probable but have not checked, it freezes for that long.

The download needs nothing from the transaction. It depends only on the JSON, on the context and on which note ids are already stored. That lets me split the work into two passes: first work out which notes will need a file and fetch those files, then open the transaction and do nothing but bind and execute. I put the first pass in a private method, fetchAttachments, so that saveNotes still reads as a single insert loop.

I considered two alternatives. One is to commit after each note, which shortens each lock but gives up the all-or-nothing batch, so a failure halfway would leave some notes stored while the method reports 0. The other is to insert rows without a path and fill it in later, which needs a second write, and a reader in between would see a note whose attachment appears to be missing. Fetching up front avoids both.

The first pass has to pick the same notes as the insert loop, or files get downloaded for nothing or a path goes missing. It therefore takes only notes whose private text is exactly false, whose id is not stored yet and whose incoming reads true in any case. It still looks only at the first attachment, and it still asks for a non-null context and a URL that isSupported accepts. The paths go into a String array indexed by position in the JSON array. I prefer that to a map keyed by note id, because if an id occurs twice in one batch each entry keeps its own file, just as it does today.

Moving the downloads out opens a different gap. The set of stored ids is read before the downloads, and another save can insert some of the same notes while they run. If the insert loop trusted that early set, it would count and write those notes again. So I read the ids once more right after beginTransaction, when other writers are shut out, and the loop tests against this second set. The early set only decides what is worth downloading. In the worst case a file is fetched for a note that someone else has just stored, and that file goes unused.

Failures need care as well. If the first pass threw inside the existing try block, the finally would call endTransaction without a transaction having begun, and that throws an exception of its own. The first pass therefore gets its own try, before the statement is compiled, which logs with the same tag and returns 0. The method is already documented as returning 0 after any failure, so callers get the same answer. I declare the helper with throws Exception because the existing handler is that broad and I have not confirmed what fetchAttachment may throw.

Take two public, incoming, unstored notes with ids 41 and 42, each with a supported attachment. Under the present lines the order is begin, download for 41, insert, download for 42, insert, end, so the lock spans both downloads. Under the new lines both downloads finish first and yield an array of two paths, and only then come begin, two inserts and end. Both versions return 2 with the same paths in slot 10. With one private note, one stored note and one new incoming note with an attachment, the array is null, null, path, and the count is 1 both ways.

One side effect is acceptable: if a note turns out to be malformed only in a field that the insert loop reads, such as a missing created_at, the files for later notes in the batch have already been downloaded by then. Nothing is stored in that case and the result is still 0. Already today a batch that fails halfway leaves behind the files fetched before the failure.

A test should pin down that the database is not in a transaction at the moment an attachment is fetched, which inTransaction can tell. It should also check that a note without an attachment, placed after one that has a file, ends up with a NULL path, and that a note stored by another save during the download is neither counted nor written again. I still have to check that no caller wraps saveNotes in a transaction of its own, because then the lock would span the downloads regardless.

@@ -58,8 +58,7 @@
 
 
     /**
-     * Application context, used for change notifications and for fetching attachments in
-     * saveNotes.
+     * Application context, used for change notifications and by fetchAttachments.
      */
     private Context context;
 
@@ -118,17 +117,28 @@
      * Inserts the public notes of one ticket that are not stored yet and returns how many it
      * inserted, or 0 after any failure. Example: three notes, one with private "true" and one
      * whose id is already stored, return 1. Each array element must wrap its fields in a "note"
-     * object.
+     * object. Attachments are downloaded before the transaction starts, so the network never
+     * holds the database lock.
      */
     public int saveNotes(JSONArray notes, String ticketId) {
-        // getNoteIds does not filter by ticket, so a note id stored under any ticket counts as
-        // already present.
-        Set existingNoteIds = getNoteIds(ticketId);
+        // Only decides what to download; the insert loop checks against a fresh set.
+        Set storedNoteIds = getNoteIds(ticketId);
+        String[] attachmentFiles;
+        try {
+            attachmentFiles = fetchAttachments(notes, storedNoteIds);
+        } catch (Exception e) {
+            Log.d("MOBIHELP", e.getMessage());
+            return 0;
+        }
         int notesInserted = 0;
         String sql = "INSERT OR REPLACE INTO notes(note_id,ticket_id,created_at,body,unread,pending,incoming,source,retry,attachment_file_path) VALUES (?,?,?,?,?,?,?,?,?,?);";
         SQLiteStatement insert = getDatabase().compileStatement(sql);
         try {
             getDatabase().beginTransaction();
+            // Read again under the lock, since another save may have stored some of these notes
+            // during the downloads. getNoteIds does not filter by ticket, so a note id stored
+            // under any ticket counts as already present.
+            Set existingNoteIds = getNoteIds(ticketId);
             for (int i = 0; i < notes.length(); ++i) {
                 JSONObject note = notes.getJSONObject(i);
 
@@ -164,27 +174,9 @@
                                 String.valueOf(noteObject.getInt("source")));
                         insert.bindString(9, "0");
 
-                        // Only incoming notes look at attachments, and only at the first one; it
-                        // is downloaded when a context exists and AttachmentHelper accepts the
-                        // URL, and a null result leaves the column NULL.
-                        if (incoming) {
-                            JSONArray attachments = noteObject
-                                    .getJSONArray("attachments");
-                            String attachmentFile = null;
-                            if (attachments.length() > 0) {
-                                JSONObject attachment = attachments
-                                        .getJSONObject(0);
-                                String attachmentUrl = attachment
-                                        .getString("attachment_url");
-                                if (context != null && AttachmentHelper.isSupported(attachmentUrl))
-                                    attachmentFile = AttachmentHelper.fetchAttachment(
-                                            context, attachmentUrl);
-
-                            }
-
-                            if (attachmentFile != null)
-                                insert.bindString(10, attachmentFile);
-                        }
+                        // Without a fetched attachment the column stays NULL.
+                        if (attachmentFiles[i] != null)
+                            insert.bindString(10, attachmentFiles[i]);
 
                         insert.execute();
                     }
@@ -205,6 +197,31 @@
             insert.close();
         }
         return notesInserted;
+    }
+
+    /**
+     * Downloads the first attachment of each public incoming note that is not stored yet and
+     * returns the file paths by position in notes. An entry is null when the note is skipped, has
+     * no supported attachment or the download gives no file. Call it outside a transaction.
+     */
+    private String[] fetchAttachments(JSONArray notes, Set storedNoteIds) throws Exception {
+        String[] attachmentFiles = new String[notes.length()];
+        for (int i = 0; i < notes.length(); ++i) {
+            JSONObject noteObject = (JSONObject) notes.getJSONObject(i).get("note");
+            if (noteObject.getString("private").equals("false")
+                    && !storedNoteIds.contains(noteObject.getString("id"))
+                    && noteObject.getString("incoming").equalsIgnoreCase("true")) {
+                JSONArray attachments = noteObject.getJSONArray("attachments");
+                if (attachments.length() > 0) {
+                    String attachmentUrl = attachments.getJSONObject(0)
+                            .getString("attachment_url");
+                    if (context != null && AttachmentHelper.isSupported(attachmentUrl))
+                        attachmentFiles[i] = AttachmentHelper.fetchAttachment(
+                                context, attachmentUrl);
+                }
+            }
+        }
+        return attachmentFiles;
     }
 
     /**
